The anchor channel binding insists that a long list of views be present in the layout, yet many of them cannot be reached through it once it is built. A screen that needs the blur view, the tabs, the pager or the rank texts has to search the tree again for something already found. Some fields also give no hint whether they can be null. Every view the binding requires should be readable from it, and every view field should state its nullability. Existing field names, the constructor and lookup behaviour must stay as they are.

The header comment describes the contract well: bind looks up every required child, stops at the first absent one and throws with its resource name, and otherwise passes all found views to the constructor. What it glosses over is what happens next. The constructor copies only some of those arguments into fields. The call in bind passes blurView, connecting and flBlur straight after the root, and none of the three has a field to land in.

Going through the assignments, I count nineteen arguments that arrive and are forgotten. Three are texts, tvHot, tvRank and tvRank2. The other sixteen are layouts, the blur and lightning views, animation views, the progress bar, the tabs and the pager. For each, the layout pays the full price of being required, because a missing id means no binding at all, while the caller gets nothing back for it. That is the awkward part: the binding knows the view and will not hand it over.

The second gap concerns eight fields near the end of the declarations, from peerMessageLayout to checkLayout. They share one comment saying they carry no NonNull annotation, that the first five hold views bind has already checked, and that backImage, recordingLayout and checkLayout are null whenever the layout has no view with that id. The comment is accurate, but only a person reading this source benefits. Neither lint nor the editor sees any difference between voiceButton, which is safe after bind, and backImage, which may not be.

I treat the two gaps as one job, because both come down to the fields not reflecting what bind established. A caller should be able to read the declarations and learn which views exist and which of them are guaranteed. Adding nineteen annotated fields next to eight unannotated ones would leave the class telling that story only halfway.

Take a caller that wants the view under blur_view. Today bind finds it, passes it as blurView, and the constructor drops it, so the caller has to run its own findViewById for the same id and cast or infer the type again. With the new field, binding.blurView is that same RealtimeBlurView object, already typed and already checked. The same holds for tv_rank_2: today there is no field to read, and afterwards rank2Text returns the TextView that bind passed as tvRank2.

For the second gap, take a layout that has every required child but no nav_back. The binding is built today and backImage is null, and a plain binding.backImage.setOnClickListener call fails at run time without any earlier hint. Under the new declarations the value is still null and the binding is still built, but the field is marked Nullable, so the unguarded call can be flagged while it is being written. I am deliberately not turning those three into required views. That would make a layout that works now start throwing.

The opposite cure for the dropped arguments would be to stop requiring them and take them out of the constructor. I reject it. The constructor is public, so shortening its list could break someone, and relaxing the lookups would change which incomplete layouts are refused. Storing what already arrives changes no outcome for any layout and needs nothing from bind.

A getter per view would also work, but this class exposes views as public final fields everywhere, and a mix of styles would only raise questions. The new fields therefore follow the existing pattern of one NonNull line and one declaration each. Their types are those of the constructor parameters, so no import is missing, and Nullable is already used on the parent parameter of inflate.

Naming needs some care, since similar ids sit side by side. The existing style puts the kind last, as in callPriceText and sendImage, so I use hotText, rankText, blurLayout and giftLayout. The fl_gift FrameLayout must not be confused with giftImage, and the input_container_content layout must not be confused with inputContainer, so both get a short comment. For ltv and vp I name the fields after their types, lightningView and viewPager. Where the parameter name already reads well, as with remotePreviewLayout and viewTabs, I keep it.

The pair rankText and rank2Text deserves its own remark. This class already gives a few views two field names, for instance unreadCountText and messageCountText both holding tvMessageCount. A reader could assume that rank2Text is another such case. It is not: it comes from a separate argument, so the comment on it says so.

One argument still stays without a field, and that is right. The rootView parameter receives the same object as rootLayout when bind makes the call, so storing it would only create another alias. I state this exception in the constructor comment, because once everything else is kept, an unused parameter would look like an oversight. The warning about neighbouring parameters of the same type stays, and it matters more now, since a swap would reach more fields.

Compatibility looks safe. Every existing field keeps its name, type and value, and the constructor signature is the same. AnchorChannelActivity extends BaseActivity2 with this binding as its type argument and obtains it through AnchorChannelBinding.inflate with its layout inflater, and neither of those is affected. The annotations cannot break Java callers. If any Kotlin code reads backImage, recordingLayout or checkLayout directly, the compiler would ask for a null check there, which still has to be checked. Holding nineteen more references costs little, as the view tree probably keeps those objects alive anyway.

Two other comments need attention. The header says the constructor copies views into the fields, which should now say that it stores every one, and that the unchecked lookups end in Nullable fields. The comment above the constructor call in bind gives a number of required lookups. I replace the number with wording that cannot drift when a view is added, and add that each view found is readable from the result.

A test should inflate the layout and compare each new field with the view found under its id, by identity and not just by type. Identity is what catches a mistake such as rankText receiving tvRank2, or blurLayout and connectLayout being crossed, because both sides of each mix-up have the same type and compile cleanly. A second case should use a tree without nav_back, ll_recording and fl_check, and confirm that the binding is still built with those three fields null, so that nobody later reads the annotation as permission to make them required.

@@ -2,9 +2,10 @@
  * Exposes the views of the activity_anchor_channel layout, whose root is a RelativeLayout, as
  * final fields. Both inflate overloads inflate that layout and hand it to bind. bind looks up
  * every required child in a fixed order, stops at the first absent one and throws with its
- * resource name, and otherwise passes all found views to the constructor. The constructor copies
- * views into the fields and gives three of them a second field name each. It also runs three
- * lookups of its own whose results are not checked. getRoot returns the root RelativeLayout.
+ * resource name, and otherwise passes all found views to the constructor. The constructor stores
+ * every one of them in a field and gives three of them a second field name each. It also runs
+ * three lookups of its own whose results are not checked, so those fields are marked Nullable.
+ * getRoot returns the root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -121,6 +122,60 @@
     public final View topView;
 
     @NonNull
+    public final RealtimeBlurView blurView;
+
+    @NonNull
+    public final LottieAnimationView connectingAnimation;
+
+    @NonNull
+    public final FrameLayout blurLayout;
+
+    @NonNull
+    public final FrameLayout connectLayout;
+
+    /**
+     * Comes from fl_gift, a different view from giftImage.
+     */
+    @NonNull
+    public final FrameLayout giftLayout;
+
+    /**
+     * Comes from input_container_content, a different view from inputContainer.
+     */
+    @NonNull
+    public final LinearLayout inputContentLayout;
+
+    @NonNull
+    public final LinearLayout endLayout;
+
+    @NonNull
+    public final LightningView lightningView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final FrameLayout remotePreviewLayout;
+
+    @NonNull
+    public final FrameLayout remotePreviewLayout1;
+
+    @NonNull
+    public final RelativeLayout remoteVideoViewContainer;
+
+    @NonNull
+    public final SVGAImageView callAnimation;
+
+    @NonNull
+    public final SVGAImageView heartAnimation;
+
+    @NonNull
+    public final TabLayout viewTabs;
+
+    @NonNull
+    public final ViewPager viewPager;
+
+    @NonNull
     public final TextView callPriceText;
 
     /**
@@ -154,26 +209,52 @@
     @NonNull
     public final TextView nameText;
 
-    /**
-     * These fields carry no NonNull annotation. peerMessageLayout through voiceButton still hold
-     * views that bind has already checked. backImage, recordingLayout and checkLayout come from
-     * unchecked lookups in the constructor and are null whenever the layout has no view with that
-     * id.
-     */
+    @NonNull
+    public final TextView hotText;
+
+    @NonNull
+    public final TextView rankText;
+
+    /**
+     * Comes from tv_rank_2, a view of its own and not a second name for rankText.
+     */
+    @NonNull
+    public final TextView rank2Text;
+
+    @NonNull
     public final LinearLayout peerMessageLayout;
+
+    @NonNull
     public final TextView quoteText;
+
+    @NonNull
     public final TextView unreadCountText;
+
+    @NonNull
     public final TextView videoPriceText;
+
+    @NonNull
     public final TextView voiceButton;
+
+    /**
+     * backImage, recordingLayout and checkLayout come from unchecked lookups in the constructor.
+     * Each is null whenever the layout has no view with its id, so callers must test it first.
+     */
+    @Nullable
     public final ImageView backImage;
+
+    @Nullable
     public final LinearLayout recordingLayout;
+
+    @Nullable
     public final FrameLayout checkLayout;
 
     /**
      * Takes every view bind finds, in bind's lookup order, with the root arriving twice. Many
      * neighbouring parameters share a type (ImageView, LinearLayout, TextView), so the argument
      * order in bind must match this list exactly: a swap still compiles and silently wires one
-     * field to the wrong view.
+     * field to the wrong view. Every argument is kept in a field except rootView, for which bind
+     * passes the same object as rootLayout.
      */
     public AnchorChannelBinding(@NonNull RelativeLayout rootLayout,
              @NonNull RealtimeBlurView blurView,
@@ -259,6 +340,22 @@
         this.panelList = rcPanel;
         this.sendImage = sendBtn;
         this.topView = topView;
+        this.blurView = blurView;
+        this.connectingAnimation = connecting;
+        this.blurLayout = flBlur;
+        this.connectLayout = flConnect;
+        this.giftLayout = flGift;
+        this.inputContentLayout = inputContainerContent;
+        this.endLayout = llEnd;
+        this.lightningView = ltv;
+        this.progressBar = progressBar;
+        this.remotePreviewLayout = remotePreviewLayout;
+        this.remotePreviewLayout1 = remotePreviewLayout1;
+        this.remoteVideoViewContainer = remoteVideoViewContainer;
+        this.callAnimation = svgaCall;
+        this.heartAnimation = svgaHeart;
+        this.viewTabs = viewTabs;
+        this.viewPager = vp;
         this.callPriceText = tvCallPrice;
         this.callPrice2Text = tvCallPrice2;
         this.descriptionText = tvDes;
@@ -267,6 +364,9 @@
         this.messageCountText = tvMessageCount;
         this.messagePriceText = tvMessagePrice;
         this.nameText = tvName;
+        this.hotText = tvHot;
+        this.rankText = tvRank;
+        this.rank2Text = tvRank2;
         this.peerMessageLayout = llPeerMessage;
         this.quoteText = tvQuote;
         // unreadCountText receives the same tvMessageCount view already stored in
@@ -663,7 +763,8 @@
                 break missingId;
             }
 
-            // Builds the binding only once all forty-nine required child lookups have succeeded.
+            // Builds the binding only once every required child lookup has succeeded. Each view
+            // found above is then readable through a field of the binding.
             // The root appears twice in the call: cast again as the first argument and as
             // rootViewSubstitute further along.
             return new AnchorChannelBinding((RelativeLayout) rootView, blurView, connecting, flBlur,
